Tapping phone, QQ or WeChat login while the privacy checkbox is unticked only shows a short message. The user then has to find the box, tick it and tap the same login again. Ask for agreement on the spot instead: show the service agreement and privacy policy, both openable from there. If the user agrees, tick the box and carry on with the login they tapped. If they back out, start nothing, leave the box unticked and show the existing reminder to read the privacy policy. Logins with the box already ticked should behave as they do today.

The three login branches in onClick share one shape. Each first calls isFastClick and shows a toast if the tap comes too soon, then looks at rb_read.isChecked(), and only then does its own work. When the box is unticked, all three end in the same toast, 请阅读隐私政策, and the branch is over. Nothing remembers which login was wanted, so the screen drops the user's intention at the moment it asks them for something.

The cost is more than one extra tap. Take a WeChat tap with the box unticked: loginType stays -1, REGISTTYPE stays 0, and the toast appears. The user ticks rb_read and taps WeChat again, say 600 milliseconds after the first tap. MIN_DELAY_TIME is 1000, and the first tap has presumably already been counted by the throttle, so the second one most likely gets 点击过快请稍后点击哦~ instead of a login. Someone who does exactly what the message asks can be turned away for being quick.

With the new flow the same first tap goes through requestLogin(LOGIN_TYPE_WX), finds the box unticked and opens a dialog. Agreeing closes it, ticks the box and calls startLogin(LOGIN_TYPE_WX), which sets loginType to 2 and REGISTTYPE to 2 and calls sendWxAuthRequest. The agree button does not pass through isFastClick again, which is right, because it completes a tap that the throttle has already let through.

For a phone tap with the box already ticked, the result is the same before and after: loginType becomes -1 and NewLoginActivity2 opens. REGISTTYPE is not touched on that path in either form. For QQ with the box ticked, both values become 1, the loading dialog comes up and QqLoginUtils.QQLogin() runs, in the same order as now.

The smaller remedy would be to tick the box silently on a login tap, or to start with it ticked for anyone who has ISAGREEPRIVATE stored. I reject both. The checkbox is a deliberate act by the user on this screen, and filling it in for them would empty it of meaning. Agreement has to come from a button that says so, with the documents within reach, and 同意并继续 does that.

I also considered reusing the startup consent dialog as it stands. Its decline action finishes the whole login screen, and its agree action runs BuddhismApp's init, sets up QQ login and stores the flag. None of that suits a second question asked in the middle of a login. Its agree control is also an ImageView, so I have no way to label it as continuing. The permission_dialog_collect layout has a title, an OK and a cancel text view that this class already fills with its own wording, so I build the login dialog on that one.

What the two dialogs do share is the pair of tappable phrases. The startup dialog builds them inline, with 服务协议 calling requestabout and 隐私政策 opening WebActivity on Constant.protocol. The tv_read branch opens the same page with its own copy of the bundle. I do not want a third copy, so the phrases move into showPolicyText, which takes the lead sentence, and the page opening moves into openPrivacyPolicy. The startup dialog keeps its sentence character for character, and the movement method that makes the spans tappable is set in the same helper, so neither dialog can forget it.

Backing out deserves care, because there are several ways to do it. The dialog is created with Boolean.TRUE as the last argument, as the permission dialog is, and I take that to mean it can be cancelled with the back key. I therefore route the cancel button through Dialog.cancel() and put the reminder toast in a cancel listener, so the button and the back key lead to one outcome. The toast text is the one used today; it simply comes after the user declines instead of before they are asked. This needs an import for DialogInterface.

Dismissing is different from cancelling, and the code relies on that. Agreeing dismisses the dialog, which does not fire the cancel listener, so a user who agrees never sees a message telling them to read the policy. The dialog also goes away before startLogin runs. That matters because the phone login screen and some of the later login steps finish this activity through newLoginActivity, and no window should still be attached to it by then.

Another path can close this screen while the new dialog is up. The reply handled under RequestUrl.loginByToken opens MainActivity on Code.SUCCESS with a final argument of true, which I read as finishing the current screen. A user who taps quickly could have the consent question open when that reply arrives. I keep the dialog in dLoginConsent and dismiss it there first, with a null check because it does not exist until a login tap needs it. Again this is a dismissal, so no stray reminder appears over the main screen.

Opening a document from the dialog should not lose the question. Nothing in the dialog's own code closes it when a phrase is tapped, so after reading the page the user should come back to the same dialog and can still agree, and the type captured when it was built is still the one they tapped. That is why I pass the type into showLoginConsentDialog and do not store it in loginType early. loginType gates onActivityResult and chooses the platform code in requestloginByThird, so it should only change once a login really starts.

The checkbox itself has a trap. isCheckRb shadows the widget because a RadioButton cannot untick itself on a tap. If agreeing only called setChecked(true), isCheckRb would stay 0, and the next tap on the box would tick it again instead of clearing it. Both values therefore change together in setPolicyRead, which serves the rb_read branch and the dialog alike. With isCheckRb at 1 a tap still clears the box, and with 0 it still ticks it.

The values -1, 1 and 2 now travel through requestLogin, startLogin and the dialog, so I give them names and use those names in onActivityResult and requestloginByThird as well. The numbers do not change, which matters because loginType is public and REGISTTYPE goes on to the phone-number step. The strings LOGINBYQQ and LOGINBYWX, which are what is posted, stay as they are; the new names carry TYPE in them to keep the two sets apart.

A test should pin down a few outcomes. With the box unticked, each of the three buttons opens the question and leaves loginType and REGISTTYPE alone. Agreeing ticks the box, sets isCheckRb to 1 and starts exactly the tapped login once; for WeChat that means both type values at 2. Cancelling by button or by back shows the reminder and starts nothing. After agreeing, one tap on rb_read clears it. Finally, a successful token reply with the question open leaves no dialog behind and shows no reminder.

@@ -1,8 +1,10 @@
 /*
  * Entry login screen offering phone, QQ and WeChat sign-in behind a privacy-policy checkbox. On
  * start it posts the stored token for validation and, unless consent is already recorded, shows a
- * consent dialog; QQ login is set up only once consent exists. A QQ or WeChat tap records
- * loginType and REGISTTYPE; the QQ callback getQLoginSuccess stores the third-party profile and
+ * consent dialog; QQ login is set up only once consent exists. A login tap with the checkbox
+ * unticked asks for agreement in a dialog of its own and then carries on with the tapped login.
+ * Starting a QQ or WeChat login records loginType and REGISTTYPE; the QQ callback
+ * getQLoginSuccess stores the third-party profile and
  * calls requestloginByThird, which posts the openId with a platform code. onSuccess routes each
  * reply by requestId: a known user's token is saved and the profile fetched before opening
  * MainActivity, while an unknown user is sent with the profile to NewGetTelInThirdActivity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -73,7 +76,13 @@
      * Selects the platform for requestloginByThird and gates onActivityResult: -1 for phone login
      * or not yet chosen, 1 for QQ, 2 for WeChat.
      */
-    public int loginType = -1;
+    public int loginType = LOGIN_TYPE_PHONE;
+    /**
+     * Values of loginType; the two third-party ones are also the values of REGISTTYPE.
+     */
+    private static final int LOGIN_TYPE_PHONE = -1;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WX = 2;
     public String openId;
 
     /**
@@ -97,7 +106,7 @@
     public String account;
     /**
      * Mirrors loginType for the two third-party buttons and is forwarded to
-     * NewGetTelInThirdActivity; stays 0 until one of them is tapped.
+     * NewGetTelInThirdActivity; stays 0 until one of those two logins is started.
      */
     private int REGISTTYPE = 0;//1qq 2微信
     private NewCodeOfCheckToken newCodeOfCheckToken;
@@ -108,6 +117,11 @@
      * cannot be unticked by tapping.
      */
     private int isCheckRb = 0;
+    /**
+     * Asks for agreement when a login is tapped with the checkbox unticked; null until the first
+     * such tap.
+     */
+    private Dialog dLoginConsent;
     // 两次点击按钮之间的点击间隔不能少于1000毫秒
     private static final int MIN_DELAY_TIME = 1000;
     /**
@@ -159,6 +173,38 @@
 
         initPrivateDialog();
 
+    }
+
+    /**
+     * Opens the privacy policy page; used by the tv_read link and by both consent dialogs.
+     */
+    private void openPrivacyPolicy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Constant.protocol);
+        bundle.putString("title", "隐私政策");
+        Tools.invoke((Activity) mContext, WebActivity.class, bundle, false);
+    }
+
+    /**
+     * Fills textView with the lead sentence followed by the two tappable phrases 服务协议 and
+     * 隐私政策.
+     */
+    private void showPolicyText(TextView textView, String lead) {
+        textView.setText(new SpannableStringUtils(this, lead)
+                .setOnClick("服务协议", R.color.text_red_EE1515, R.color.white, 0, new SpannableStringUtils.SpannableStringUtilsOnClick() {
+                    @Override
+                    public void onClick(int clickId) {
+                        requestabout();
+                    }
+                }).addString("和")
+                .setOnClick("隐私政策", R.color.text_red_EE1515, R.color.white, 0, new SpannableStringUtils.SpannableStringUtilsOnClick() {
+                    @Override
+                    public void onClick(int clickId) {
+                        openPrivacyPolicy();
+                    }
+                }).getSpannableStringBuilder());
+        // Without a LinkMovementMethod the clickable spans in the text would not receive taps.
+        textView.setMovementMethod(new LinkMovementMethod());
     }
 
     /**
@@ -178,25 +224,7 @@
             ImageView ivDOk1 = (ImageView) view.findViewById(R.id.iv_d_ok1);
             TextView tvDOk2 = (TextView) view.findViewById(R.id.tv_d_ok2);
 
-            tvDContent.setText(new SpannableStringUtils(this, " 本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读")
-                    .setOnClick("服务协议", R.color.text_red_EE1515, R.color.white, 0, new SpannableStringUtils.SpannableStringUtilsOnClick() {
-                        @Override
-                        public void onClick(int clickId) {
-                            requestabout();
-                        }
-                    }).addString("和")
-                    .setOnClick("隐私政策", R.color.text_red_EE1515, R.color.white, 0, new SpannableStringUtils.SpannableStringUtilsOnClick() {
-                        @Override
-                        public void onClick(int clickId) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", Constant.protocol);
-                            bundle.putString("title", "隐私政策");
-                            Tools.invoke((Activity) mContext, WebActivity.class, bundle, false);
-                        }
-                    }).getSpannableStringBuilder());
-            // Without a LinkMovementMethod the clickable spans in the text would not receive taps.
-            tvDContent.setMovementMethod(new LinkMovementMethod());
+            showPolicyText(tvDContent, " 本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读");
 
             Dialog dialog = DialogUtils.dialogCenter(this, view, false);
             Tools.showDialog(dialog);
@@ -233,79 +261,24 @@
                 finish();
                 break;
             case R.id.rb_read:
-                // Flips both the widget and isCheckRb together so the RadioButton behaves like a
-                // checkbox.
-                if (isCheckRb == 1) {
-                    rb_read.setChecked(false);
-                    isCheckRb = 0;
-                } else {
-                    rb_read.setChecked(true);
-                    isCheckRb = 1;
-                }
+                // Each tap flips the state, so the RadioButton behaves like a checkbox.
+                setPolicyRead(isCheckRb != 1);
                 break;
 
             case R.id.tv_read:
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", Constant.protocol);
-                bundle.putString("title", "隐私政策");
-                Tools.invoke((Activity) mContext, WebActivity.class, bundle, false);
-
+                openPrivacyPolicy();
                 break;
 
             case R.id.bt_login:
-                // Every login path first passes the shared one-second throttle and then requires
-                // the privacy checkbox to be ticked.
-                if (isFastClick()) {
-                    Toast.makeText(this, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (rb_read.isChecked()) {
-                        // Resetting loginType to -1 means a later requestloginByThird would take
-                        // its error branch rather than reuse a previous QQ or WeChat choice.
-                        loginType = -1;
-                        Tools.invoke(this, NewLoginActivity2.class, null, false);
-                    } else {
-                        Toast.makeText(this, "请阅读隐私政策", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestLogin(LOGIN_TYPE_PHONE);
                 break;
 
             case R.id.ll_WXlogin:
-                if (isFastClick()) {
-                    Toast.makeText(this, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (rb_read.isChecked()) {
-                        loginType = 2;
-                        REGISTTYPE = 2;
-
-
-                        sendWxAuthRequest();
-                        L.i("点击了微信登陆");
-                    } else {
-                        Toast.makeText(this, "请阅读隐私政策", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                requestLogin(LOGIN_TYPE_WX);
                 break;
 
             case R.id.ll_QQlogin:
-                if (isFastClick()) {
-                    Toast.makeText(this, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (rb_read.isChecked()) {
-                        loginType = 1;
-                        REGISTTYPE = 1;
-                        // The loading dialog stays up until getQLoginSuccess or getQLoginfail
-                        // dismisses it, or onResume does when the user returns.
-                        Tools.showDialog(isLoading);
-                        QqLoginUtils.QQLogin();
-                        L.i("点击了QQ登录");
-                    } else {
-                        Toast.makeText(this, "请阅读隐私政策", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestLogin(LOGIN_TYPE_QQ);
 
                 break;
 
@@ -350,12 +323,108 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ results are forwarded only when a QQ login is in progress and the request code is one
         // of these two values; everything still reaches super.
-        if (loginType == 1 && (requestCode == 11101 ||
+        if (loginType == LOGIN_TYPE_QQ && (requestCode == 11101 ||
                 requestCode == 10102)) {
             QqLoginUtils.comeBackLogin(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the widget and isCheckRb together, so the next tap on the checkbox flips the state that
+     * is really shown.
+     */
+    private void setPolicyRead(boolean read) {
+        rb_read.setChecked(read);
+        isCheckRb = read ? 1 : 0;
+    }
+
+    /**
+     * Entry point of all three login buttons. Every tap first passes the shared one-second
+     * throttle; with the checkbox ticked the login starts at once, otherwise agreement is asked
+     * for first.
+     */
+    private void requestLogin(int type) {
+        if (isFastClick()) {
+            Toast.makeText(this, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
+        } else if (rb_read.isChecked()) {
+            startLogin(type);
+        } else {
+            showLoginConsentDialog(type);
+        }
+    }
+
+    /**
+     * Starts the login of the given type. Only called once the privacy policy is agreed to, so
+     * loginType and REGISTTYPE never describe a login that was merely tapped.
+     */
+    private void startLogin(int type) {
+        // For phone login this resets loginType to -1, so a later requestloginByThird would take
+        // its error branch rather than reuse a previous QQ or WeChat choice.
+        loginType = type;
+        switch (type) {
+            case LOGIN_TYPE_QQ:
+                REGISTTYPE = LOGIN_TYPE_QQ;
+                // The loading dialog stays up until getQLoginSuccess or getQLoginfail
+                // dismisses it, or onResume does when the user returns.
+                Tools.showDialog(isLoading);
+                QqLoginUtils.QQLogin();
+                L.i("点击了QQ登录");
+                break;
+
+            case LOGIN_TYPE_WX:
+                REGISTTYPE = LOGIN_TYPE_WX;
+                sendWxAuthRequest();
+                L.i("点击了微信登陆");
+                break;
+
+            default:
+                Tools.invoke(this, NewLoginActivity2.class, null, false);
+                break;
+        }
+    }
+
+    /**
+     * Asks for agreement to the policies before the tapped login. Agreeing ticks the checkbox and
+     * starts that login; cancelling starts nothing and shows the reminder.
+     */
+    private void showLoginConsentDialog(final int type) {
+        View view = View.inflate(this, R.layout.permission_dialog_collect, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+        showPolicyText(tvTitle, "登录前请您阅读并同意");
+        tvTitle.setTextColor(getResources().getColor(R.color.text_gray_mid));
+        tvOk.setText("同意并继续");
+        tvCancel.setText("取消");
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tools.dimssDialog(dLoginConsent);
+                setPolicyRead(true);
+                startLogin(type);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so the listener below also covers this button.
+                dLoginConsent.cancel();
+            }
+        });
+
+        dLoginConsent = Tools.dialog(this, view, R.style.dialogWindowAnim2,
+                ScrUtils.getScreenWidth(this) * 7 / 10, Gravity.CENTER, Boolean.TRUE);
+        dLoginConsent.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(NewLoginActivity.this, "请阅读隐私政策", Toast.LENGTH_SHORT).show();
+            }
+        });
+        Tools.showDialog(dLoginConsent);
     }
 
     /**
@@ -387,9 +456,9 @@
     public void requestloginByThird() {
         Tools.dimssDialog(isLoading);
         Tools.showDialog(isLoading);
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_QQ) {
             mHttp.post(RequestUrl.requestcheckLoginParam(this, openId, LOGINBYQQ, "1"), this);
-        } else if (loginType == 2) {
+        } else if (loginType == LOGIN_TYPE_WX) {
             mHttp.post(RequestUrl.requestcheckLoginParam(this, openId, LOGINBYWX, "1"), this);
         } else {
             Tools.dimssDialog(isLoading);
@@ -493,6 +562,11 @@
             if (requestId == RequestUrl.loginByToken) {
                 Tools.dimssDialog(isLoading);
                 if (result.code == Code.SUCCESS) {
+                    // A login may have been tapped before this reply came; its consent dialog must
+                    // not outlive the screen.
+                    if (dLoginConsent != null) {
+                        Tools.dimssDialog(dLoginConsent);
+                    }
 
                     Tools.invoke(this, MainActivity.class, null, true);
                 } else {
